Today the accessor accepts any operation index and quietly treats every unknown value as "insert a new MoveFrom". A typo such as 30, 40 or -1 therefore changes the footnote instead of failing, and the valid index 29 is only reached by falling through to that same catch-all. Callers also have to remember bare numbers for fifteen arrays, and cannot ask an accessor which array it serves or whether it writes. Out-of-range indexes should be refused up front. Callers should be able to choose an array by its name, and to tell reads from inserts.

The class wraps a CTFtnEdnImpl and an int opIndex, and apply switches on opIndex. The header comment describes the layout: an even index 2k reads element i of the k-th array, and 2k+1 inserts a new element into that array at position i. Fifteen arrays give thirty operations, 0 to 29. The catch is in the last branch. Case 28 reads getMoveFromArray, and after it comes a default branch that calls insertNewMoveFrom. Index 29 has no case label of its own. It reaches its insert only because default catches everything that no earlier case matched.

That same default also catches every index that was never meant to exist. The opIndex field comment says so plainly: any value not in 0 to 28, such as 29, 40 or -1, selects insertNewMoveFrom. The comment above default admits it too: a mistaken value inserts a new MoveFrom element instead of failing, and that changes the document. An adapter whose whole purpose is to choose between reading and writing should not turn a bad choice into a write. A read-only caller who passes 30 gets a side effect it never asked for, and the mistake shows up later as a stray element in the saved document, far from the code that made it.

So the first part of the work is to give 29 an explicit case and to make the range a checked contract. I am adding a public constant OP_COUNT of 30. The constructor will throw IllegalArgumentException when opIndex is below 0 or at or above OP_COUNT, with a message such as "opIndex must be in 0 to 29, got 40". Because opIndex is final and set only there, every accessor that exists afterwards holds a valid index. The default branch then becomes truly unreachable. I have it throw IllegalStateException naming the index rather than return anything, so that if the constructor check is ever loosened, a bad value still cannot mutate the footnote.

I considered checking the range inside apply instead. That would catch a bad index only when the accessor is used, possibly long after it was built and passed around. Checking in the constructor fails at the point where the wrong number is written, which is where the fix belongs. I also considered dropping default altogether and returning null after the switch. A null result from an insert would be confused with a missing element and would surface as a NullPointerException somewhere else. An exception that names the index is clearer.

Here are two concrete cases. Take new FootnoteEndnoteAccessor(impl, 40).apply(Integer.valueOf(0)). Today the constructor accepts 40, and apply falls to default and calls insertNewMoveFrom(0), so a new MoveFrom appears at the front of the footnote's MoveFrom array. With the new lines the constructor throws IllegalArgumentException with "opIndex must be in 0 to 29, got 40", and apply is never reached. Take opIndex 29 with argument 2. Today it goes through default to insertNewMoveFrom(2). With the new lines it goes through case 29 to the same call, so valid users see no difference.

The second part covers the numbers themselves. Nothing in the class says that 14 means CustomXmlDelRangeStart, except the order of the switch cases. A caller has to count branches or keep its own table, and those are exactly the habits that produce an index like 30. I am adding a private static array ARRAY_NAMES with the fifteen array names in the order the switch pairs them. The name at position k belongs to opIndex 2k and 2k+1. On top of it I am adding three small members. A static factory, forArray, takes the impl, an array name and a boolean saying whether to insert, and builds the accessor with opIndex 2k or 2k+1. The method isInsert reports whether the low bit of opIndex is set. The method arrayName returns the entry at opIndex shifted right by one.

The factory matches names exactly, spelled as in the getXArray and insertNewX methods, for example "BookmarkEnd" or "CustomXmlMoveFromRangeStart". I did not add case-insensitive matching or trimming. The names are identifiers, not user input, and loose matching would only hide typos. An unknown name, including null, throws IllegalArgumentException with "unknown footnote/endnote array: " and the name. The equals call sits on the array element rather than on the argument, so null never causes a NullPointerException. The factory goes through the public constructor, so its result passes the same range check. Since k stops at 14, 2k+1 is at most 29 and the check never fires there.

I kept ARRAY_NAMES private and exposed only arrayName. A public array could be altered by any caller, and that would silently change what forArray builds. The constant OP_COUNT is public so callers and tests can loop over every valid index without repeating 30.

isInsert and arrayName depend only on opIndex. Because the constructor now guarantees 0 to 29, the shift in arrayName always lands in 0 to 14 and cannot go out of bounds. For opIndex 5, isInsert is true and arrayName is "BookmarkEnd", which agrees with the existing comment that 4 reads from and 5 inserts into the BookmarkEnd array. For opIndex 28 the answers are false and "MoveFrom". For 29 they are true and "MoveFrom".

Several things stay as they are. The constructor keeps its signature, and both public final fields keep their names and types. Every case from 0 to 28 is untouched, and apply keeps its contract: it still returns Object and still casts or unboxes the argument. So a null or non-Integer argument still fails with ClassCastException or NullPointerException, as the apply comment describes, and I leave that comment alone. The only behaviour that changes for an existing caller is that an index outside 0 to 29 now throws at construction instead of inserting a MoveFrom. That is the point of the change.

Three comments become false and need fixing. The file header says 29 is reached through the default branch. The opIndex comment says any value outside 0 to 28 selects insertNewMoveFrom. The comment above default says a mistaken value inserts a MoveFrom. I am rewriting the header to say that each of the thirty indexes has its own branch, that other values are rejected at construction, and that an accessor can be built from an array name. The field comment will state the 0 to 29 range and give 30, 40 and -1 as rejected examples. The comment above default will say the constructor makes it unreachable.

The riskiest part is that ARRAY_NAMES must stay in step with the switch. If the two orders drift apart, forArray would quietly build an accessor for the wrong array. I am writing the names in the same order as the cases, from CustomXmlMoveToRangeEnd and P at the start to CommentRangeStart and MoveFrom at the end. The javadoc on the array states the 2k and 2k+1 rule, so whoever adds a sixteenth array sees that both places need updating.

A test should pin that link down directly. For every k from 0 to 14, forArray with insert false should report opIndex 2k, arrayName equal to the k-th name, and isInsert false. With insert true it should report 2k+1 and isInsert true. Against a real CTFtnEdnImpl, apply on each reading accessor should return the same element as the matching getXArray call, and each insert should increase the matching array's size by one. The test should also check that constructing with -1, 30 and 40 throws IllegalArgumentException and leaves no element behind. It should check that 29 inserts a MoveFrom exactly as before, and that forArray with "Paragraph" or null throws.

@@ -3,7 +3,9 @@
  * in one of its repeated child arrays by passing only a position. Operation indexes come in pairs.
  * An even opIndex 2k reads element i of the k-th array, and the following odd opIndex 2k+1 inserts
  * a new element into that same array at position i and returns it. Fifteen arrays are covered this
- * way, from opIndex 0 up to 29, where 29 is reached through the default branch.
+ * way, from opIndex 0 up to 29, each handled by its own branch. Any other opIndex is rejected when
+ * the accessor is constructed, and an accessor can also be built from the array name and a flag
+ * saying whether it inserts, so callers need not spell out the numbers.
  */
 package wordml.adapters;
 
@@ -14,9 +16,34 @@
 /** Gets or inserts a footnote/endnote content element at an index; the operation index picks which. */
 public final class FootnoteEndnoteAccessor implements Function {
     /**
+     * Number of valid operation indexes: two for each of the fifteen arrays, so 0 to 29.
+     */
+    public static final int OP_COUNT = 30;
+    /**
+     * Array names in opIndex order: the name at position k belongs to opIndex 2k (read) and
+     * 2k+1 (insert). Keep this in the same order as the branches of apply.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "CustomXmlMoveToRangeEnd",
+        "P",
+        "BookmarkEnd",
+        "MoveToRangeEnd",
+        "CommentRangeEnd",
+        "PermEnd",
+        "CustomXmlInsRangeStart",
+        "CustomXmlDelRangeStart",
+        "CustomXmlMoveToRangeStart",
+        "CustomXml",
+        "CustomXmlMoveFromRangeStart",
+        "Sdt",
+        "Tbl",
+        "CommentRangeStart",
+        "MoveFrom"
+    };
+    /**
      * Chooses both the array and the operation: for example, 4 reads from the BookmarkEnd array
-     * and 5 inserts into it. Any value not in 0 to 28, such as 29, 40 or -1, selects the default
-     * insertNewMoveFrom.
+     * and 5 inserts into it. Always in 0 to 29; the constructor rejects anything else, such as
+     * 30, 40 or -1.
      */
     public final int opIndex;
     /**
@@ -24,8 +51,39 @@
      */
     public final CTFtnEdnImpl impl;
     public FootnoteEndnoteAccessor(final CTFtnEdnImpl impl, final int opIndex) {
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                    "opIndex must be in 0 to " + (OP_COUNT - 1) + ", got " + opIndex);
+        }
         this.opIndex = opIndex;
         this.impl = impl;
+    }
+    /**
+     * Builds the accessor for the named array, for example "BookmarkEnd" or "P". The name is
+     * matched exactly, as spelled in the getXArray and insertNewX methods of CTFtnEdnImpl.
+     * Throws IllegalArgumentException if no covered array has that name.
+     */
+    public static FootnoteEndnoteAccessor forArray(final CTFtnEdnImpl impl, final String arrayName,
+            final boolean insert) {
+        for (int k = 0; k < ARRAY_NAMES.length; k++) {
+            if (ARRAY_NAMES[k].equals(arrayName)) {
+                return new FootnoteEndnoteAccessor(impl, 2 * k + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("unknown footnote/endnote array: " + arrayName);
+    }
+    /**
+     * True if apply inserts a new element and so changes the footnote, false if it only reads.
+     */
+    public final boolean isInsert() {
+        return (opIndex & 1) != 0;
+    }
+    /**
+     * The name of the array this accessor reads from or inserts into, such as "MoveFrom" for
+     * opIndex 28 and 29.
+     */
+    public final String arrayName() {
+        return ARRAY_NAMES[opIndex >> 1];
     }
     /**
      * The argument must be a non-null Integer; otherwise the explicit cast in the read branches,
@@ -142,10 +200,13 @@
                 final int i = ((Integer) index).intValue();
                 return implC.getMoveFromArray(i);
             }
-            // Also catches every unknown opIndex, so a mistaken value inserts a new MoveFrom
-            // element instead of failing, which changes the document.
+            case 29: {
+                return implC.insertNewMoveFrom((Integer) index);
+            }
+            // The constructor rejects every opIndex outside 0 to 29, so this cannot be reached;
+            // it throws rather than touching the document if that check is ever loosened.
             default: {
-                return implC.insertNewMoveFrom((Integer) index);
+                throw new IllegalStateException("unknown opIndex " + opIndex);
             }
         }
     }
